The user search list shows each result's username and display name as plain text, so nothing tells the reader why a row came up or which part fits what they typed. With several similar names, picking the right person to add is slow. Let whoever supplies the results also supply the text that was searched for, and show every occurrence of it in both names in bold, ignoring case and any spaces around the search text. Callers that supply only results must keep working and see the same plain rows as today.

Today the bind step copies data.username and data.displayname straight into tvUserEmail and tvUserName. Nothing at that point knows what the user was looking for, because setData accepts only the list of results. The rows therefore cannot show which part of a name matched, even though a search result list is exactly where that helps. The missing piece is a second input, so the fix starts at setData and ends at the two text assignments.

The search text belongs in setData because results and the text that produced them go together. A separate setter would let the two drift apart: new results could be bound while the old text is still stored, or the list would have to be refreshed twice. Taking both in one call means the existing notifyDataSetChanged covers both. The new parameter is optional and defaults to null. SearchUserFragment calls setData with a single list argument, both for results and for an empty list, and those calls keep compiling. With no search text the stored value is an empty string, and the helper hands back the text it received, so those rows look as they do now. The fragment still has to pass its search text before anyone sees bold in the app.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and does not depend on the row's background. Wrapping the match in HTML tags and parsing the result would mean escaping names that contain characters such as an angle bracket, while a span leaves the characters alone. The layout should be checked once, though: if either text view is already bold, the match will not stand out there.

Take a display name of "Anna Hanna" and a username of "hanna_k", with " an " as the search text. At present the rows show both strings plain, and there is no way to pass the search text at all. With the change, the text is trimmed to "an". In the display name, the range 0 to 2 and the range 6 to 8 become bold, and in the username the range 1 to 3 does. The characters themselves stay as they were, capitals included, because the comparison ignores case but the output is built from the original text.

Several edge cases matter. A search text of only spaces trims to nothing, and must count as no search text, otherwise the loop would keep finding an empty match without moving forward. A null name passes through untouched. A name without a match is also returned as it came, which is reasonable because the search probably matches on other fields too, and such a row should still appear. After each match the search resumes at its end, so "aa" in "aaa" marks the first two letters only, and the loop always advances. Each match also needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Recycled rows need no special handling. Both text views are assigned on every bind, so a holder that showed bold text for one user gets fresh text for the next. Calling setData again without search text resets the stored value to empty, so an old highlight cannot linger over new results. A null list still throws at addAll; I only make the comment there say "list", because the function now has two arguments and the other one may be null.

A test should pin down the spans rather than the look. It would bind a row after passing a search text and check the start and end of each StyleSpan for a name with two matches, for a match in different case, and for padded search text. It should also confirm that no spans appear for a name without a match, for blank search text, and after a later call that passes results alone.

@@ -6,7 +6,11 @@
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 
 class SearchUserAdapter(val activity: BaseActivity?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: ArrayList<TagSearchResultData>? = null
+    // Trimmed search text to show in bold in the rows, empty when nothing is to be marked.
+    private var query: String = ""
 
     class ItemViewHolder(view: View?): RecyclerView.ViewHolder(view!!){
         val binding = SearchUserListRowLayoutBinding.bind(itemView)
@@ -39,8 +45,8 @@
         // list is non-null here because getItemCount reports 0 rows while it is null.
         val data = list!![position]
         val binding = viewHolder.binding
-        binding.tvUserEmail.text = data.username
-        binding.tvUserName.text = data.displayname
+        binding.tvUserEmail.text = highlightQuery(data.username)
+        binding.tvUserName.text = highlightQuery(data.displayname)
         GlideUtils.loadcircleImage(data.profile_thumbimg,binding.userImage,R.drawable.defult_place_holder_new)
         // The listener captures this position's data, so a recycled holder gets a new listener on
         // each bind that points at its current user.
@@ -52,9 +58,31 @@
         }
     }
 
-    fun setData(list: ArrayList<TagSearchResultData>?){
+    // Returns the text with every occurrence of the query in bold, ignoring case. Without a query
+    // or a match the text is returned as it is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    // query is the text the results were searched with; leave it out to show plain rows.
+    fun setData(list: ArrayList<TagSearchResultData>?, query: String? = null){
+        this.query = query?.trim() ?: ""
         // Copies the results into a new ArrayList, so later edits to the caller's list don't
-        // change the rows. A null argument throws at addAll.
+        // change the rows. A null list throws at addAll.
         this.list = ArrayList<TagSearchResultData>()
         this.list!!.addAll(list!!)
         notifyDataSetChanged()
